When the system recreates the people tab, for example after a configuration change, the person click listener is lost, because it lives only in a field of the old instance. Taps on people then have no handler. Let the screen hosting the tab, a parent fragment or the activity, receive those clicks by implementing the existing listener interface. An explicitly set listener must still win; a host already implementing the interface starts receiving clicks when none is set.

The list gets its click handler at one moment only: when the adapter is built, it is handed whatever personClickListener holds. That field is plain instance state. The Serial comes back from the arguments after recreation, but the listener does not, so the new instance passes null to adapterAmplua.setOnPersonClickListener. The credits are drawn as before, while a tap on a person most likely does nothing, though how the adapter treats a null listener still has to be checked.

Putting the listener in the arguments beside the Serial is the tempting fix, but it is wrong here. A listener usually holds a reference to a live screen, is not naturally serializable, and would point at the old host after recreation. The host itself is what the system rebuilds, so the dependable way is to ask it again each time the list is set up. If a host implements AdapterPersonGrid.OnPersonClickListener, the tab can find it without anyone calling the setter a second time.

I resolve the listener in loadRecyclerView, just before it goes to the adapter. The fragment is attached by then, since the same method already uses getActivity() as the adapter's context. The order is the field first, then the enclosing fragments from nearest to outermost, then the activity. Walking the whole chain of parents matters because a tab is probably nested inside another fragment, and the one that handles people may sit more than one level up. I do not write the result into the field, so the field keeps meaning "explicitly set" and no old host is held there.

Take a fragment recreated inside a parent that implements the interface. Its field is null, so today the adapter receives null; with the lookup it receives that new parent. Take a fresh fragment whose field holds listener L, inside the same parent: the adapter receives L today and still receives L, because the field is checked before any host. If neither the field nor any host offers a listener, the result is null, exactly as now. The one difference existing screens can notice is a host that already implements the interface but never sets a listener: it starts getting clicks. That is the point of the feature, but any such hosts should be looked over.

The class comment says that a recreated fragment starts without the listener. That stays true of the field but no longer of the list, so the comment has to describe the fallback. Tests should pin down that an explicit listener beats an implementing parent, that the nearest implementing parent beats an outer one and the activity, that the activity is used when no parent qualifies, and that recreating the activity leaves clicks going to the new host rather than the old one.

@@ -2,9 +2,10 @@
  * Shows a Serial's credits as a vertical list of groups, one per Amplua. The Serial goes into the
  * arguments Bundle in newInstance and is read back in onViewCreated. From there its credits map is
  * turned by getCredits into an ordered list of non-empty groups and handed to a new AdapterAmplua.
- * The person click listener lives only in a field and is passed to that adapter when it is built.
- * It must therefore be set before onViewCreated to take effect, and a fragment recreated by the
- * system starts without it.
+ * The person click listener is passed to that adapter when it is built. One set explicitly lives
+ * only in a field, so it must be set before onViewCreated to take effect and is lost when the
+ * system recreates the fragment. Without one, a parent fragment or the activity that implements
+ * AdapterPersonGrid.OnPersonClickListener gets the clicks, which also works after recreation.
  */
 package ru.galbevo.smart.newsfeedFull.mediaTabbedFragment.peopleTab;
 
@@ -109,9 +110,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerViewFullPerson.setLayoutManager(layoutManager);
         adapterAmplua = new AdapterAmplua( getActivity(), listCredits);
-        adapterAmplua.setOnPersonClickListener(personClickListener);
+        adapterAmplua.setOnPersonClickListener(findPersonClickListener());
         recyclerViewFullPerson.setAdapter(adapterAmplua);
 
+    }
+
+    /**
+     * An explicitly set listener wins, then the nearest parent fragment that implements the
+     * interface, then the activity. Returns null if there is none. The host found is not kept in
+     * the field, so it is looked up anew each time the list is built.
+     */
+    @Nullable
+    private AdapterPersonGrid.OnPersonClickListener findPersonClickListener(){
+        if(personClickListener != null){
+            return personClickListener;
+        }
+
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if(parent instanceof AdapterPersonGrid.OnPersonClickListener){
+                return (AdapterPersonGrid.OnPersonClickListener) parent;
+            }
+        }
+
+        if(getActivity() instanceof AdapterPersonGrid.OnPersonClickListener){
+            return (AdapterPersonGrid.OnPersonClickListener) getActivity();
+        }
+
+        return null;
     }
 
 
